The history picker tells its host only about a tap. When the user leaves it with the back button or a touch outside, the host hears nothing and cannot stop waiting or fall back to a default. A fragment that shows the picker as its own child is never told anything, because only the activity is considered as host. Each showing should end in at most one report, either a pick or a cancellation. A parent fragment that can receive it should take precedence over the activity. Hosts that handle only picks must keep compiling and working unchanged.

The dialog has two ways to end by the user's hand, but OnHistoryPickedListener describes only one of them. Its single method is onHistoryPicked, and the only call to it is in onProgramSelected. If the user presses back or touches outside the dialog, nothing in the interface can carry that fact. A host that opened the picker because it needs a History is therefore left without an answer, and it cannot tell a user who is still deciding from one who has given up.

The second gap is in how the host is found. onAttach tests only whether context implements the interface, and for a fragment that context is normally the activity. If a fragment shows the picker through its childFragmentManager and implements the interface itself, it is ignored. In that case callback stays null, or the activity receives a pick that it never asked for. I want onAttach to ask parentFragment first and fall back to context. A parent fragment that does not implement the interface then does no harm, because the activity is still tried.

That precedence changes behaviour in one setup: both the parent fragment and the activity implement the interface. Today the activity gets the pick there, and afterwards the fragment gets it. I think this is right, because the nearer host is the one that opened the dialog. HistoricActivity implements the interface as an activity. It probably shows the picker through its own fragment manager, in which case parentFragment is null and it remains the host. How it calls show still has to be checked.

For the cancellation I override onCancel rather than onDismiss. DialogFragment calls onCancel when the user backs out, and the dismiss call in onProgramSelected does not trigger it. onDismiss also follows a normal pick, and depending on the library version it may run when the view is torn down for a rotation. I would then have to work out which of those cases I am in. With onCancel, a rotation counts as neither a pick nor a cancellation, and the recreated dialog can still end either way.

The new interface method, onHistoryPickCancelled, gets an empty default body. HistoricActivity overrides onHistoryPicked, and as a Kotlin class it keeps compiling without any mention of the new method. A separate second interface would also protect existing hosts, but onAttach would then have to resolve two callbacks that nearly always belong to the same object. One interface with an optional method keeps a single answer to the question of who the host is.

Once there are two kinds of report, they can contradict each other. A click or a cancel message that is already queued can probably still be delivered after the other one has been handled. Without a guard, the host could hear of a cancellation and then of a pick for the same dialog. I therefore send both through one private function, reportOutcome, which checks outcomeReported, sets it, and only then calls the host. Setting the flag before the call also covers a host that reacts by closing the dialog itself.

The flag must not outlive one showing. A host may keep the fragment instance and show it again, and a flag that stayed true would make the second showing silent. onAttach runs each time the fragment is added, so I reset outcomeReported there, next to the lookup of the host. I do not put the flag into saved state, because a dialog that is restored on screen has not ended yet. I also clear callback in a new onDetach, so that a late event cannot reach a host which the fragment has already left.

Take a list with entries A and B shown by an activity that implements the interface. If the user presses back, the present code calls nothing on the host, while the new code calls onHistoryPickCancelled once. If the user taps A, both versions call onHistoryPicked with A and then dismiss the dialog, provided isAdded is true. If clicks on A and B are both queued, the present onProgramSelected forwards A and then B. The new code forwards A only, because outcomeReported is already true when B arrives.

Some behaviour stays deliberately as it is. The pick is still reported before the dialog closes, and the isAdded check still guards dismiss. If neither the parent fragment nor the context implements the interface, callback is null and a tap merely closes the dialog, as it does now. The comments at the top of the class and on getInstance also have to describe the new choice of host, because a caller selects it through the fragment manager used for showing.

Tests should pin down the outcomes rather than the flag. One case cancels the dialog and expects exactly one cancellation and no pick. Another calls onProgramSelected twice and expects only the first History, and a third cancels after a pick and expects no cancellation. A child showing should report to the parent fragment even when the activity also implements the interface. Recreating the activity should report nothing, and showing the same instance a second time should report again.

@@ -1,13 +1,16 @@
 /*
  * Shows a title-less dialog listing History entries passed in through its arguments, and reports
  * the one tapped to the host. getInstance stores the list in a Bundle, and onViewCreated reads it
- * back and gives it to a HistoryPickerAdapter with this fragment as the listener. onAttach keeps
- * the host as the callback only if it implements OnHistoryPickedListener. A tap reaches
- * onProgramSelected, which forwards the History to that callback and then closes the dialog.
+ * back and gives it to a HistoryPickerAdapter with this fragment as the listener. onAttach picks
+ * the host: the parent fragment if it implements OnHistoryPickedListener, otherwise the activity
+ * if that does. A tap reaches onProgramSelected, which forwards the History to the host and then
+ * closes the dialog. Leaving the dialog without a tap reaches onCancel, which tells the host that
+ * nothing was picked. The host gets at most one of these reports each time the dialog is shown.
  */
 package com.drarevia.ulatina.ui.historic
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,10 @@
 class HistoryPickerDialogFragment : DialogFragment(), HistoryPickerAdapter.OnProgramSelectedListener {
 
     private var callback: OnHistoryPickedListener? = null
+
+    // True once the host has been told how this showing ended, so that a tap and a cancel that
+    // arrive close together do not both reach it.
+    private var outcomeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,15 +63,38 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // If the host does not implement the interface, callback stays null and a selection only
-        // closes the dialog.
-        if (context is OnHistoryPickedListener) {
-            this.callback = context
-        }
+        // The parent fragment is the nearer host, so it goes before the activity. If neither
+        // implements the interface, callback is null and a selection only closes the dialog.
+        this.callback = parentFragment as? OnHistoryPickedListener
+                ?: context as? OnHistoryPickedListener
+        // The same instance can be shown again, and each showing has an outcome of its own.
+        this.outcomeReported = false
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        this.callback = null
+    }
+
+    /**
+     * Runs when the user leaves with the back button or a touch outside the dialog. The dismiss
+     * call after a selection does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { it.onHistoryPickCancelled() }
+    }
+
+    private fun reportOutcome(report: (OnHistoryPickedListener) -> Unit) {
+        if(outcomeReported) return
+
+        // Set before the call, because the host may close the dialog while handling the report.
+        this.outcomeReported = true
+        this.callback?.let(report)
     }
 
     override fun onProgramSelected(history: History) {
-        this.callback?.onHistoryPicked(history)
+        reportOutcome { it.onHistoryPicked(history) }
 
         // The dismiss call is skipped once the fragment is no longer added.
         if(isAdded) {
@@ -74,6 +104,12 @@
 
     interface OnHistoryPickedListener {
         fun onHistoryPicked(history: History)
+
+        /**
+         * Called when the user closes the dialog without picking an entry. Does nothing by
+         * default, so a host that only needs the picked entry can leave it out.
+         */
+        fun onHistoryPickCancelled() {}
     }
 
     companion object {
@@ -82,6 +118,9 @@
         /**
          * The list goes into the arguments Bundle rather than a field, so it is still there when
          * the fragment is recreated.
+         *
+         * Show it with the activity's fragment manager to report to the activity, or with a
+         * fragment's childFragmentManager to report to that fragment.
          */
         fun getInstance(courseList: ArrayList<History>): HistoryPickerDialogFragment {
             val frag = HistoryPickerDialogFragment()
